In the blocked members list, a further page that fails to load is lost. The user sees the connection message, scrolling to the bottom again does nothing, and if the list does ask again later it asks for the page after the missing one. Some blocked members then never appear, so they cannot be unblocked. A failed page should be requested again when the user next scrolls to the bottom, and no page should be skipped or loaded twice. When the server has answered that there is nothing more, scrolling must not keep asking. Messages stay as they are.

The loss comes from two pieces of state that both move too early. MoreBlocked does page++ at the top of doInBackground, before any request goes out, so the counter says a page is loaded when it has only been wanted. onScroll writes preLast = lastInScreen as soon as the bottom is reached, and its condition refuses to act again while lastInScreen equals preLast. Neither value is put right in onPostExecute when the answer is bad.

Take page 1 with 15 rows, firstVisibleItem 10 and visibleItemCount 5. lastInScreen is 15, so preLast becomes 15 and the task starts. page goes to 2, and suppose every attempt ends with "er" 600. Under the present lines page stays 2 and preLast stays 15, so coming back to the bottom of the same 15 rows does nothing. If the row count later becomes 14, probably through an unblock, the condition passes again and the request goes out for page 3. The rows of page 2 are never shown.

With the new lines the task requests nextPage, which is page + 1, and page itself moves only once the rows have been added to thearray. In the same example page is still 1 after the failure and retryPage is true. The next drag sets preLast to 0, reaching the bottom gives 15 against 0, and page 2 is requested again. If that succeeds, page becomes 2 and the following load asks for 3.

Simply lowering page on failure would cure the skipped number but not the stuck preLast. Clearing preLast directly in onPostExecute is tempting, but a list can report onScroll from a layout pass as well as from a finger, so a load could restart by itself behind the dialog and stack up messages while the network is down. I therefore do the clearing in onScrollStateChanged, which is empty today, and only for SCROLL_STATE_TOUCH_SCROLL. A retry then always follows from something the user does. retryPage is cleared when a load starts rather than when preLast is reset, so a drag that does not end in a load leaves the next one free to try.

Not every code other than 0 is a failure. The retry loop stops on 3 as a settled answer, and 222 is probably how the server says the blocked list is empty. If I treated those as failures, each return to the end of the list would send the request again and show the dialog again. So 0, 3 and 222 count as answered, and everything else sets retryPage. A null or empty result counts as a failure too: it shows no message today, and its page is lost in the same way. Which dialog appears for which code does not change.

Moving the increment to onPostExecute opens one new risk. If the row count changed while a load was running, onScroll could start a second task, and that task could read page before the first one had raised it. Both would fetch the same page and the rows would appear twice. loadingMore closes this: it is set in onPreExecute, cleared in onPostExecute and tested first in the onScroll condition. Because it is tested there, a bottom reached during a load is ignored rather than recorded in preLast.

An answer with "er" 0 and "lo" 0 adds no rows, so page does not move either. preLast keeps its value, so the same bottom stays quiet. If the row count changes afterwards, the same page number is asked for again rather than the one after it, which is the right number since nothing was received for it. The settings screens that open this activity do so by class through an Intent, so nothing changes for them.

A test should pin the page numbers sent to listBlocked: 2, then 2 again after a failure and a fresh drag, then 3 after a success. It should also check that no request follows a failure without a drag, that codes 3 and 222 lead to no repeat at an unchanged row count, and that a changed row count during a running load starts no second task.

@@ -40,8 +40,8 @@
  */
 class settingsBlocking : ListActivity(), AbsListView.OnScrollListener {
     /**
-     * Server page number of the blocked list. listBlocked sends it as 1, and MoreBlocked raises it
-     * by one before each further request; the shown code never lowers or resets it.
+     * Last server page of the blocked list that is loaded. listBlocked sends it as 1, and
+     * MoreBlocked asks for the page after it and raises it by one once those rows are in the list.
      */
     private var page = 1
     var progressBar1: ProgressBar? = null
@@ -144,13 +144,22 @@
     /*this is to load more blocked members when the user scroll down*/
     private var preLast = 0
     /**
+     * True while a MoreBlocked task runs, so that two tasks never ask for the same page.
+     */
+    private var loadingMore = false
+    /**
+     * True when the last MoreBlocked task failed and its page still has to be loaded.
+     */
+    private var retryPage = false
+    /**
      * Example: firstVisibleItem 10 and visibleItemCount 5 with 15 rows gives lastInScreen 15,
      * which equals the total, so one more page loads. preLast holds the last count that triggered,
-     * so repeated callbacks at the same bottom do nothing until the row count changes.
+     * so repeated callbacks at the same bottom do nothing until the row count changes or the user
+     * scrolls again after a failed load.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastInScreen = firstVisibleItem + visibleItemCount
-        if (lastInScreen == totalItemCount && preLast != lastInScreen) {
+        if (!loadingMore && lastInScreen == totalItemCount && preLast != lastInScreen) {
             // preLast is updated before the firstVisibleItem test, so a bottom reached while the
             // first row is still visible marks that count as handled without loading.
             preLast = lastInScreen
@@ -161,9 +170,14 @@
     }
 
     /**
-     * Required by OnScrollListener; paging depends only on onScroll.
-     */
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+     * After a failed load, a new drag by the user lets onScroll react to the same bottom again.
+     * Waiting for the drag keeps a layout pass from repeating the request on its own.
+     */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (retryPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            preLast = 0
+        }
+    }
 
     @SuppressLint("NewApi")
     private fun showProgress(show: Boolean) {
@@ -777,20 +791,22 @@
 
     protected inner class MoreBlocked : AsyncTask<String?, Void?, ArrayList<HashMap<String, String>>?>() {
         override fun onPreExecute() {
+            loadingMore = true
+            retryPage = false
             showProgress(true)
         }
 
         override fun doInBackground(vararg arg0: String?): ArrayList<HashMap<String, String>>? {
             var conatacts: ArrayList<HashMap<String, String>>? = null
-            // The page advances before the request whatever its result, so after a failure the
-            // next scroll asks for the following page.
-            page++
+            // page itself advances only in onPostExecute, once the rows have arrived, so a failed
+            // page is asked for again.
+            val nextPage = page + 1
             userFunctions = UserFunctions()
             synchronized(this) {
                 for (i in 0 until userFunctions!!.aessayer) {
                     conatacts = userFunctions!!.listBlocked(
                         getlangue, uid,
-                        iduser, page
+                        iduser, nextPage
                     )
                     // A null or empty answer skips both the status check and the one-second pause,
                     // so the next attempt follows at once.
@@ -808,11 +824,17 @@
         }
 
         /**
-         * A null or empty result changes nothing. "er" 0 appends the rows when "lo" is above 0,
+         * A null or empty result only allows a retry. "er" 0 appends the rows when "lo" is above 0,
          * and any other code, 3 included, shows the no-internet dialog.
          */
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
             showProgress(false)
+            loadingMore = false
+            // 0, 3 and 222 are settled answers of the server. Anything else, a null or empty
+            // result included, leaves the page to be asked for again.
+            val answered = contactList != null && contactList!!.size > 0 &&
+                Integer.parseInt(contactList!![0]["er"]) in intArrayOf(0, 3, 222)
+            retryPage = !answered
             if (contactList != null && contactList!!.size > 0) {
                 if (Integer.parseInt(contactList!![0]["er"]) == 0) {
                     if (Integer.parseInt(contactList!![0]["er"]) == 600) {
@@ -831,6 +853,7 @@
                             // keys included, in server order.
                             thearray!!.add(contactList!![a])
                         }
+                        page++
                         // The adapter is rebuilt over the grown thearray and the list jumps back
                         // to the row saved in onScroll. Example: if row 12 was first on screen,
                         // row 12 is first again after the reload.
